The banner's loaded flag and its announcement to observers are two separate steps, repeated by hand wherever the state changes. Forgetting the second leaves observers with stale state. Make changing the state and publishing it one step, with no change in behaviour.

Three places change the loaded state: destroyBanner, onAdLoaded and onAdClosed. Each assigns bannerLoaded and then calls postNewBannerState on the next line. postNewBannerState takes no argument and only posts whatever the flag holds, so nothing ties the assignment to the post. Someone adding a fourth transition can write the assignment, leave out the call, and have code that compiles while bannerLoadedState still carries the previous value.

I let postNewBannerState take the new value as a parameter, store it in bannerLoaded and then post. The three call sites shrink to one call each, with true or false spelled out. A custom setter on bannerLoaded would also join the two steps, but it would make a plain assignment post to LiveData without saying so, and I prefer the publishing to be visible at the call. The method is private, so its signature can change freely; AdsManager goes through destroyAd, loadBanner and returnBannerViewIfLoaded, whose signatures stay as they are.

Order matters in each place, and I keep it. In destroyBanner the state is cleared and posted before bannerAd.destroy(). In onAdLoaded, loadTime is stamped before the banner counts as loaded. In onAdClosed, the state is cleared before loadBanner() runs. Inside the method the flag is still written first and the post still reads bannerLoaded, so the posted value comes from the same field as today.

Take a banner that is loaded and then closed: today onAdClosed sets bannerLoaded to false and posts false, and postNewBannerState(false) does exactly the same. When an ad loads, the flag becomes true and true is posted, before and after. A repeated destroyBanner on an unloaded banner still posts false again; I don't skip equal values, because that would change what observers receive. A test should observe bannerLoadedState, drive onAdLoaded and then destroyBanner, and expect true followed by false once each post has been delivered.

@@ -72,7 +72,12 @@
         }
     }
 
-    private fun postNewBannerState() {
+    /**
+     * The only place that changes bannerLoaded: stores the new value and posts it in one step, so
+     * the flag cannot change without observers being told.
+     */
+    private fun postNewBannerState(loaded: Boolean) {
+        bannerLoaded = loaded
         bannerLoadedState.postValue(bannerLoaded)
     }
 
@@ -85,8 +90,7 @@
      * loadBanner also calls this before building the replacement.
      */
     fun destroyBanner() {
-        bannerLoaded = false
-        postNewBannerState()
+        postNewBannerState(false)
         bannerAd.destroy()
     }
 
@@ -124,8 +128,7 @@
                 // Stamps the inherited loadTime with the current epoch milliseconds before marking
                 // the banner loaded.
                 loadTime = Date().time
-                bannerLoaded = true
-                postNewBannerState()
+                postNewBannerState(true)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -148,8 +151,7 @@
 
             override fun onAdClosed() {
                 Timber.v("onAdClosed reload fired")
-                bannerLoaded = false
-                postNewBannerState()
+                postNewBannerState(false)
                 // Reloads after close; the throttle still blocks this call if the previous
                 // accepted request was under a second ago.
                 loadBanner()
